When channel metadata cannot be read or written, the error says too little to find the bad value. If `channelName` is missing, the reported path is taken after the object has been closed, so inside an array it points at the following element, and nothing says which names the object did contain. Input that isn't an object at all, and a null passed for writing, give errors that do not mention `AgoraMetaData` or, for writing, the place. Each of these errors should name the type, the correct path and what was found. Exception types, strict-reader behaviour and accepted input must stay the same.

There are three places where this adapter gives up on a value, and each loses something the person reading the error needs. The worst is the missing `channelName`. That error is built by `Util.missingProperty` with the reader passed in, and it is built after `reader.endObject()` has run. The reader's path describes where the reader is now, not where the object was, and by then it has moved past the object.

At the root this does no harm, because the path is `$` either way. Inside an array it is wrong. Take `[{"channel":"a"},{"channelName":"b"}]`, read as a list. The first element has no `channelName`, but closing it advances the array index, so the path taken at that point is `$[1]`. The error therefore blames the second element, which is perfectly good. A wrong path is worse than no path, since it sends people to the wrong record.

The second loss is in the same error. The branch for `-1` calls `skipName()` and `skipValue()`, so whatever the object really contained is gone by the time the adapter finds that `channelName` never came. The likeliest cause of a missing key is a key under a slightly different name, and that is precisely what gets thrown away. With the new lines the example gives "Required value 'channelName' of AgoraMetaData missing at path $[0]; names found instead include 'channel'". For `{}` at the root the ending is "the object is empty", with path `$`.

To get the right path I read `reader.path` before the object is opened. The obvious alternative is to do the check just before `endObject()`, but there the path still carries a placeholder for the last key that was skipped, so it would end in something like `.null` and suggest that a key of that name is at fault. Taking it up front gives the path of the object itself, whether it is the root, an array element or a property of something larger. The price is one short string per object even on success, which is acceptable for an object this small. Nothing in the reader lets me recover the earlier position afterwards.

Collecting the unknown names needs some care, because `skipName()` does more than skip. On a reader set to fail on unknown names, it is the call that rejects the key. If I simply swapped it for `nextName()`, the rejection would move to `skipValue()` and would describe the value's token instead of the name. So when `reader.failOnUnknown()` is true the code still goes through `skipName()`, and strict readers keep failing at the same point with the same error. Otherwise `nextName()` consumes the key just as `skipName()` does, and `skipValue()` follows in both cases, so later keys still line up.

The names come from the payload, so I don't want an enormous object to produce an enormous message or to hold every key in memory. Five names are enough to spot a misspelling, and after that the code goes back to plain skipping. Because the list can be cut short, the wording is "include", which stays true when there are more. Only names are kept, never values: a value could be anything, and it doesn't help to explain a missing key. An empty list can only mean an empty object here, since every key other than `channelName` is recorded until the limit is reached and the error only arises when `channelName` itself never appeared.

The third gap is input that isn't an object. Today `reader.beginObject()` makes the complaint, and it knows nothing about which type was being read. Peeking first lets the adapter say it itself: a bare `"room"` at the root gives "Expected an AgoraMetaData object but was STRING at path $", and a JSON null gives the same with `NULL`. Peeking consumes nothing, and `beginObject()` has to look at the same token anyway, so malformed or truncated input should still fail inside the reader as it does now. The exception is a `JsonDataException`, the type the reader already uses for a mismatch, so existing catch blocks keep working.

On the writing side, a null value raises a `NullPointerException` with a fixed sentence that gives neither type nor place. In a long document that leaves only the stack trace, which doesn't tell which element was null. Adding the type and `writer.path` fixes that: a null as the third element of a root array now reports `$[2]`. I keep the exception type and the advice about `.nullSafe()`, because refusing null is deliberate and the advice is right. An explicit JSON null for `channelName` I leave to `Util.unexpectedNull`; that is raised while the reader is still on the key, so its path is already correct.

The message texts do change, so anything that compares them literally would notice. That seems an unlikely thing to rely on, but it is worth checking for. The comments about unknown keys and about the missing-property error need rewording too, as does the `@throws` line, which mentions only a missing or null field.

Tests should pin the array case first, asserting `$[0]` and not `$[1]`, along with the misspelled name in the message. Then come the empty object, an object with more than five unknown keys, a bare string and a null in place of the object, and a null written inside an array. Two more guard what must not move: a strict reader still rejects an unknown key by name, and an object with extra keys before and after `channelName` still reads normally.

@@ -1,6 +1,7 @@
 package com.norrovan.meeting.classes
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,15 +35,27 @@
      *
      * @param reader The [JsonReader] to read the JSON data from.
      * @return The deserialized [AgoraMetaData] instance.
-     * @throws com.squareup.moshi.JsonDataException if a required field is missing or null.
+     * @throws JsonDataException if the value is not a JSON object, or if channelName is missing or
+     * null. The message gives the path of the value at fault.
      */
     override fun fromJson(reader: JsonReader): AgoraMetaData {
         var channelName: String? = null
 
+        // Taken before the object is opened: once it is closed, the reader has already moved on
+        // and its path no longer points at this object.
+        val objectPath = reader.path
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected an AgoraMetaData object but was $token at path $objectPath")
+        }
+
+        // Kept only to explain a missing "channelName".
+        val unknownNames = mutableListOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // Index 0 is "channelName"; -1 is any unknown key, whose name and value are both
-            // skipped so later keys still line up.
+            // Index 0 is "channelName"; -1 is any unknown key, whose name is noted for the error
+            // below and whose value is skipped, so later keys still line up.
             when (reader.selectName(options)) {
                 0 -> {
                     // An explicit JSON null is rejected here, separately from the key being
@@ -51,17 +64,42 @@
                         ?: throw Util.unexpectedNull("channelName", "channelName", reader)
                 }
                 -1 -> {
-                    reader.skipName()
+                    // A strict reader rejects unknown keys in skipName(), so that call must stay.
+                    if (reader.failOnUnknown() || unknownNames.size == MAX_REPORTED_NAMES) {
+                        reader.skipName()
+                    } else {
+                        unknownNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
 
-        // Reaching the end of the object without "channelName" throws a missing-property error
-        // rather than building an empty value.
+        // Reaching the end of the object without "channelName" throws an error that says what was
+        // there instead, rather than building an empty value.
         return AgoraMetaData(
-            channelName = channelName ?: throw Util.missingProperty("channelName", "channelName", reader),
+            channelName = channelName ?: throw missingChannelName(objectPath, unknownNames),
+        )
+    }
+
+    /**
+     * Builds the error for an object that has no "channelName".
+     *
+     * @param objectPath The JSON path of the object itself.
+     * @param unknownNames The first few other names found in the object.
+     */
+    private fun missingChannelName(
+        objectPath: String,
+        unknownNames: List<String>,
+    ): JsonDataException {
+        val found = if (unknownNames.isEmpty()) {
+            "the object is empty"
+        } else {
+            "names found instead include " + unknownNames.joinToString { "'$it'" }
+        }
+        return JsonDataException(
+            "Required value 'channelName' of AgoraMetaData missing at path $objectPath; $found",
         )
     }
 
@@ -79,7 +117,10 @@
     ) {
         if (value == null) {
             // Nulls are refused; callers that need them wrap the adapter with nullSafe().
-            throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "AgoraMetaData value was null at path ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.",
+            )
         }
         writer.beginObject()
         writer.name("channelName")
@@ -92,4 +133,11 @@
      */
     override fun toString(): String = "GeneratedJsonAdapter(AgoraMetaData)"
 
+    private companion object {
+        /**
+         * How many unknown names an error lists at most, so a large object cannot flood it.
+         */
+        const val MAX_REPORTED_NAMES = 5
+    }
+
 }
